When the user closes the screen, or it is rebuilt after a rotation, while a user recovery request is still running, the result is still handed to that dead screen. Any dialog or view work done there can then crash the app. Neither the response nor the error should reach the callback once its activity is gone. Requests started from a live activity or a non-activity context must behave as today.

Today onPostExecute looks only at what obj is. An Exception goes to completedWithErrors, anything else goes to completed, and nothing asks whether the screen behind the request still exists. An AsyncTask is not tied to an activity's lifecycle, so the main thread runs this method even if the activity was closed during the network call. The callback most likely shows a dialog or starts another screen, and a dialog attached to a dead activity throws a BadTokenException.

The task already holds the context it was given, so it can answer the question itself. I considered having each screen cancel the task in onDestroy, but that spreads the duty over every caller and is easily forgotten. A weak reference to the context does not help either: it clears only when the garbage collector gets to it, so a dead activity could still receive the result. Asking the activity directly, just before delivery, is exact. The check and the callback both run on the main thread, so the activity cannot be destroyed between them.

Two states count as gone. isFinishing covers the user leaving through back or the screen calling finish. It stays false when the system destroys an activity for a rotation, so isDestroyed is needed too. That method exists only from API 17, hence the SDK_INT test; on older devices the rotation case keeps today's delivery. The context may also be a themed wrapper around the activity, so I follow getBaseContext until I meet an Activity or run out of wrappers. An application or service context contains no activity, so it never counts as gone.

Take a RecuperarUsuarioRs arriving after the user pressed back, with isFinishing returning true. Under the present lines it is not an Exception, so completed receives it; under the new ones onPostExecute returns first and neither callback method runs. An IOException arriving after a rotation on API 21 has isFinishing false and isDestroyed true: now it goes to completedWithErrors, afterwards it is dropped. If the activity is merely in the background, both checks are false and the result arrives as before. A null context also falls through to delivery, because instanceof is false for it.

The visible consequence is that a callback tied to a dead activity hears nothing at all, so any cleanup it does only there no longer runs in that case. That is probably acceptable, since such cleanup concerns a screen that has disappeared, but it deserves a look at the screens that use this task, and the method comment should state it. Tests should pin down a finishing activity, a destroyed one, a wrapper around either, a live activity and an application context, each with both a response and an exception.

@@ -1,7 +1,10 @@
 package ar.com.evsania.android.clavesinhouse.service.connectors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import ar.com.evsania.android.clavesinhouse.service.ClavesInHouseService;
 import ar.com.evsania.android.clavesinhouse.service.interfaces.Callback;
@@ -110,11 +113,33 @@
 	}
 
 	/**
+	 * Tells whether the activity that started the request is finishing or destroyed. A context
+	 * without an activity, such as the application, never counts as gone.
+	 */
+	private boolean isActivityGone() {
+		Context current = this.context;
+		// The activity may be inside a themed wrapper, so look through the base contexts.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				// isDestroyed covers rotation, but it only exists from API 17.
+				return activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Called on the main thread with the RecuperarUsuarioRs, or with the exception if the service
-	 * call threw.
+	 * call threw. The callback is not invoked if the activity is already gone.
 	 */
 	@Override
 	protected void onPostExecute(Object obj) {
+		if (isActivityGone()) {
+			return;
+		}
 		if (obj instanceof Exception) {
 			this.callback.completedWithErrors((Exception) obj);
 		} else {
